The shared HTTP clients live as long as the process, and so do their connection pools. After a burst of requests or uploads, sockets that nobody is using can stay open, and the factory offers no way to let them go. Give callers a way to release pooled connections unused for a chosen time, without disturbing running requests or having to rebuild the clients.

The factory hands out cached clients, each backed by a ThreadSafeClientConnManager and kept for the life of the process. That is right for reuse, but it also ties the pooled sockets to that lifetime. Once a response has been consumed, its connection can go back to the pool and wait there for a next request that may never come. Nothing in the factory lets the rest of the program say that a quiet period has started.

A caller could ask for a client and go through its connection manager, but asking for a client that does not exist yet builds one, which is a silly price for a cleanup call. Shutting the manager down is worse: the cached client would stay in its field with a dead pool, and every later request on it would fail. HttpRequest and HttpHelper obtain both clients from here, so the cleanup belongs beside the cached fields, where it can cover both and skip whichever is missing. I let the caller pass the idle time and its unit, because the sensible limit depends on when the call is made, and the library method takes exactly that pair. Starting a timer thread inside the factory would force one policy on everyone.

Take a limit of 30 seconds, with one free connection unused for 45 seconds and another for 10. Today both stay in the pool, since the factory gives nobody a call that would release them. With the new method the first is closed and the second stays ready for reuse, unless its own keep-alive period has already run out, because expired connections are dropped as well. With a limit of 0, every free connection is closed. A limit of -1 has no sensible meaning, so it raises an IllegalArgumentException before any pool is touched.

Connections leased to a running request are not in the free set, so a transfer in progress carries on. I copy the two fields under the class lock and do the closing after leaving it, because closing a TLS socket may write to the network and should not hold up a thread that wants a client. For the same reason the method's comment tells callers to use a background thread. getHttpsClient assigns its field without that lock, so a client built at that very moment may be missed; the next call picks it up. The uncached DefaultHttpClient returned after a failure is out of reach here, since no field refers to it.

A test should pin down that calling this before any client exists does nothing and builds nothing, and that the same client instance comes back from the getter afterwards. Against a local server, it should also check that a request made after a cleanup with limit 0 still succeeds over a new connection, and that a negative limit is rejected.

@@ -4,7 +4,8 @@
  * with a 5-second connect timeout. Both route http to port 80 and https to port 443 through the
  * nested TLS socket factory, and HttpRequest picks between them per request. Each client uses a
  * ThreadSafeClientConnManager, so one instance can serve concurrent calls, and once built it is
- * kept for the life of the process.
+ * kept for the life of the process. closeIdleConnections releases pooled connections that are
+ * not in use, without discarding the clients.
  */
 package com.prirarix.whistle.common.http;
 
@@ -19,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -146,6 +148,36 @@
     }
 
     /**
+     * Closes pooled connections of both cached clients that have expired or have been unused for
+     * at least the given time; 0 closes every free connection. Running requests are not affected
+     * and no client is created. Closing can touch the network, so call this from a background
+     * thread.
+     */
+    public static void closeIdleConnections(long idleTime, TimeUnit unit) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("idleTime must not be negative");
+        }
+        HttpClient cachedClient;
+        HttpClient cachedHttpsClient;
+        // Only the fields are read under the lock, so slow closes do not block getHttpClient.
+        synchronized (HttpClientFactory.class) {
+            cachedClient = client;
+            cachedHttpsClient = httpsClient;
+        }
+        releaseIdle(cachedClient, idleTime, unit);
+        releaseIdle(cachedHttpsClient, idleTime, unit);
+    }
+
+    private static void releaseIdle(HttpClient cached, long idleTime, TimeUnit unit) {
+        if (cached == null) {
+            return;
+        }
+        ClientConnectionManager conMgr = cached.getConnectionManager();
+        conMgr.closeExpiredConnections();
+        conMgr.closeIdleConnections(idleTime, unit);
+    }
+
+    /**
      * Throwing here keeps the class from being copied.
      */
     @Override
